Tapping the camera or album row twice in quick succession, or tapping one and then the other before the picker opens, starts two image pickers. The user has to work through both, and each confirmed pick reaches `onImageChosen`, so the background is set twice. Until the pending pick has returned, confirmed or cancelled, further taps on these rows should be ignored.

Today `onClick` calls `ImageSelectAct.startCropForPurpose` for every click on `from_camera_layout` or `from_album_layout`. Nothing records that a picker is already on its way. Starting an activity does not pause this screen at once, so taps already queued are still delivered here. Each one starts another `ImageSelectAct` with request code 1. For example, a double tap on the album row starts two album pickers. When the user confirms both, `onActivityResult` runs twice with `requestCode == 1` and `RESULT_OK`, and `onImageChosen` runs twice, once per path. The subclasses apply the chosen image as a chat or zone background, so the user sees the work done twice, or the second picker's image silently replaces the first.

The fix belongs in the base class, because both subclasses share this launch path. I will keep one pending flag in the activity. `onClick` first works out which purpose the tapped row stands for and returns early for any other id, so the subclasses' own gallery handling is never blocked. It then ignores the tap if a pick is pending. Otherwise it sets the flag and makes the same `startCropForPurpose` call as before, with request code 1, the chosen purpose, and `initRootViews()` and `initViews()`. Merging the two branches into one call also keeps the camera and album paths from drifting apart. I considered disabling the two rows instead, but that changes their look and would need re-enabling in the same places. A plain flag is smaller and invisible to the user.

The flag is cleared in `onActivityResult` whenever `requestCode == 1`, whatever the result code. A cancelled camera or album session must unlock the rows just as a successful one does. The existing `RESULT_OK` check, the blank-path check and the unconditional `super.onActivityResult` call are kept as they are. If the activity is recreated while the picker is open, the field starts out false in the new instance, so the rows cannot stay locked from that. One assumption still has to be checked: that `startCropForPurpose` either starts the activity or throws, and never quietly returns without starting it. If it could return quietly, the flag would stay set.

Examples. One tap on the camera row behaves as now: one picker, one result, one `onImageChosen` call when the path is not blank. A double tap on the album row today gives two pickers and up to two `onImageChosen` calls. With the flag, the second tap hits the early return, so there is one picker and at most one call. After the user cancels the picker, the result arrives with request code 1 and a result code other than `RESULT_OK`. The flag is cleared, no callback runs, and the next tap opens a picker normally.

A test should fire two clicks on the album row before delivering any result and assert that only one start intent was issued. It should then deliver a cancelled result for request code 1 and assert that a further click starts a picker again. Finally, a click with an unrelated view id should start nothing and leave the flag untouched.

@@ -30,6 +30,11 @@
      * fields stay null until setupViews runs.
      */
     protected final SelectViews viewHolder = new SelectViews(this);
+    /**
+     * Set when a camera or album pick is started and cleared when its result (of any kind)
+     * arrives, so repeated taps cannot open a second picker meanwhile.
+     */
+    private boolean selectPending = false;
 
     protected abstract int initRootViews();
     protected abstract int initViews();
@@ -61,17 +66,31 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        ImageSelectAct.Purpose purpose;
         if(id == ViewIds.from_camera_layout) {
-            ImageSelectAct.startCropForPurpose(this, 1, ImageSelectAct.Purpose.CAMERA, this.initRootViews(), this.initViews());
+            purpose = ImageSelectAct.Purpose.CAMERA;
+        } else if(id == ViewIds.from_album_layout) {
+            purpose = ImageSelectAct.Purpose.ALBUM;
+        } else {
+            return;
+        }
 
-        } else if(id == ViewIds.from_album_layout) {
-            ImageSelectAct.startCropForPurpose(this, 1, ImageSelectAct.Purpose.ALBUM, this.initRootViews(), this.initViews());
-
+        // Taps queued before the picker covers this screen would start another ImageSelectAct;
+        // ignore them until the pending result has come back.
+        if(selectPending) {
+            return;
         }
+        selectPending = true;
+        ImageSelectAct.startCropForPurpose(this, 1, purpose, this.initRootViews(), this.initViews());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for request code 1, cancelled or not, ends the pending pick.
+        if(requestCode == 1) {
+            selectPending = false;
+        }
+
         // Cancelled results and other request codes skip the callback, but the super call below
         // runs for every result.
         if(requestCode == 1 && resultCode == RESULT_OK) {
